The click binding on the "send for me" screen is hard to read. Its thirty ids sit in one flat list with no order: the two back arrows are split apart, and the send-side and get-side address ids are interleaved. The back check also reads the view id twice. Please tidy the handler so it reads by screen section and the back-arrow test is stated once. Behaviour must not change.

Every tap on this screen goes through one @OnClick method, `onClick(View)`, whose annotation lists thirty R2 ids in one run. The list has no order. `iv_back3` is third but `iv_back` is twenty-first. The send-side `tv_start_defalut` and `tv_end_defalut` come after the get-side `ll_get_start_address` and `ll_get_end_address`, while the get-side `tv_get_start_defalut` and `tv_get_end_defalut` sit further down among the form rows. Adding the next handler, or checking whether an id is wired at all, means scanning the whole block. The body repeats `view.getId()` in a two-way comparison, `view.getId() == R.id.iv_back || view.getId() == R.id.iv_back3`. That comparison is the only logic in the handler, and it is written inline.

I considered splitting the back arrows into their own annotated method. The binding class calls `target.onClick(p0)` for these views, and it probably routes the back-arrow clicks through that same call. Moving them would make those clicks depend on the binding being regenerated, which is more risk than a readability change is worth. So `onClick(View)` stays the single entry point with the same signature. A `switch` on the id is not an option either, because R.id values here are not compile-time constants; that is why R2 exists. The comparison stays an if, and I move it into a small private static predicate, `isBackArrow(int id)`, so the id is read once and the name says what the check means.

For the list, I keep exactly the same thirty ids and regroup them under short comments: title bar and back arrows, price and payment rows, send-side addresses, get-side addresses, the option row, the remaining form rows, and the bottom buttons. The order of ids inside an @OnClick array does not affect which views receive the listener, so this is purely presentational. I count the ids before and after to make sure none is dropped or duplicated. A missing id would quietly stop that view from calling `onClick`, and a duplicate would be rejected by the processor. I keep the existing comments about R.id versus R2.id and about `ActivityUtil.FinishAct`, because they remain accurate.

Two examples show the behaviour is unchanged. A tap on the view with id `R.id.iv_back3` today makes the inline comparison true and calls `ActivityUtil.FinishAct(mActivity)`. Afterwards `isBackArrow(R.id.iv_back3)` returns true and the same call runs. A tap on `tv_pay` today fails both comparisons and does nothing. Afterwards `isBackArrow` returns false for that id and it still does nothing. No result is set in either version.

A test should pin down three things. Each of the thirty ids is still bound. Both back arrows finish the activity. A sample of the other ids, such as `tv_select_ok` and `ll_get_end_address`, leaves it running. The getLayout requirement, that the layout contains every click id, is unaffected because the set of ids is identical.

@@ -182,21 +182,36 @@
         SetTitle("帮我送");
     }
 
-    @OnClick({R2.id.tv_title, R2.id.tv_title02, R2.id.iv_back3, R2.id.ll_paotuifei,
-            R2.id.ll_leftprice, R2.id.tv_pay, R2.id.ll_start_address, R2.id.ll_end_address,
-            R2.id.ll_moreend, R2.id.iv_pic, R2.id.tv_cut, R2.id.ll_get_start_address,
-            R2.id.ll_get_end_address, R2.id.tv_start_defalut, R2.id.tv_end_defalut, R2.id.tv_sanlunche,
-            R2.id.tv_xmiaobao, R2.id.tv_zmiaobao, R2.id.tv_xhuoche, R2.id.tv_zhuoche,
-            R2.id.iv_back, R2.id.ll_goodsinfo, R2.id.tv_get_start_defalut, R2.id.tv_get_end_defalut,
-            R2.id.ll_remark, R2.id.ll_xieyi, R2.id.ll_qutime, R2.id.ll_left,
-            R2.id.ll_right, R2.id.tv_select_ok})
+    @OnClick({
+            // Title bar and back arrows.
+            R2.id.tv_title, R2.id.tv_title02, R2.id.iv_back, R2.id.iv_back3,
+            // Price and payment rows.
+            R2.id.ll_paotuifei, R2.id.ll_leftprice, R2.id.tv_pay,
+            // Send-side addresses.
+            R2.id.ll_start_address, R2.id.ll_end_address, R2.id.ll_moreend,
+            R2.id.tv_start_defalut, R2.id.tv_end_defalut,
+            // Get-side addresses.
+            R2.id.ll_get_start_address, R2.id.ll_get_end_address,
+            R2.id.tv_get_start_defalut, R2.id.tv_get_end_defalut,
+            // Option row.
+            R2.id.tv_sanlunche, R2.id.tv_xmiaobao, R2.id.tv_zmiaobao, R2.id.tv_xhuoche,
+            R2.id.tv_zhuoche,
+            // Remaining form rows.
+            R2.id.ll_goodsinfo, R2.id.iv_pic, R2.id.tv_cut, R2.id.ll_qutime, R2.id.ll_remark,
+            R2.id.ll_xieyi,
+            // Bottom buttons.
+            R2.id.ll_left, R2.id.ll_right, R2.id.tv_select_ok})
     public void onClick(View view) {
         // At runtime R.id and R2.id hold the same values, so comparing with R.id is correct here.
         // Only the two back arrows act; every other id falls through with no effect.
-        if (view.getId() == R.id.iv_back || view.getId() == R.id.iv_back3) {
+        if (isBackArrow(view.getId())) {
             // Closes through ActivityUtil.FinishAct, the same helper CityListNewAc uses to close.
             // No result is set.
             ActivityUtil.FinishAct(mActivity);
         }
     }
+
+    private static boolean isBackArrow(int id) {
+        return id == R.id.iv_back || id == R.id.iv_back3;
+    }
 }
